There is no way to throw away the local intra.realm database of a single region. If a region's data goes stale or the user stops following that region, its file stays in its directory under the app's files folder, and its cached configuration stays in the source. We need a way to wipe one region's database so the next open starts empty.

Today the source only creates and opens things. getConfig builds a configuration on a cache miss, pointing at a directory named by the region identifier under context.getFilesDir(). It stores that configuration in realmCache, and the comment on that field says entries are never removed. createRealm and getDefaultRealm simply open Realm instances from those configurations. Nothing deletes a region's file. A caller that wants a clean slate for one region would have to rebuild the path on its own and remove files by hand, duplicating the directory rule that lives only here. It would also have to know about Realm's auxiliary files next to the main file.

I want one public method that takes an AppRegion and deletes that region's database. It resolves the configuration through getConfig, so the path always matches what createRealm would open, and passes it to Realm.deleteRealm. Realm already knows every file that belongs to a configuration, and it refuses with an IllegalStateException while any instance on that path is still open. After a successful call I drop the region from realmCache, which makes the field comment false, so that comment has to say entries leave the cache only through deletion. I also try to delete the region directory itself with File.delete. That call fails harmlessly on a non-empty directory, so nothing unrelated can be lost. I considered keeping the cached configuration, since it would still point at the right path. But dropping it means a deleted region leaves nothing behind in the source, and the next getConfig simply rebuilds an equal configuration.

Take a region with identifier abc that has been opened before. Today its data stays at filesDir/abc/intra.realm for as long as the app is installed, and createRealm keeps returning the old content. With the new method, once every instance on that region is closed, the call removes the realm files, removes filesDir/abc if it is then empty, forgets the cache entry and returns whatever Realm.deleteRealm reported. A later createRealm for abc builds a fresh configuration at the same path and gets an empty database at the latest schema version, so migrateIntra does not run on it.

Edge cases. If an instance is still open, the exception from Realm propagates before the cache is touched, so the entry stays and the caller can retry after closing. For a region that was never opened, getConfig still has to build a configuration, so context must already be set, which is the same precondition getConfig has today. Realm then probably finds no files and reports success, but a test should confirm that. Existing callers that use createRealm and getDefaultRealm see no difference unless they call the new method.

A test should pin down several things: the region's files and its directory are gone after the call; a second getConfig returns a new configuration object at the same path; the call throws while an instance is open and leaves the cache entry in place; and other regions' files are untouched.

@@ -29,8 +29,8 @@
 
 public class IntraRealmSource implements RealmSource {
     /**
-     * Keeps one configuration per region so repeated lookups return the same object; entries are
-     * never removed.
+     * Keeps one configuration per region so repeated lookups return the same object; an entry is
+     * removed only when deleteRealm wipes that region's database.
      */
     private Map<AppRegion, RealmConfiguration> realmCache;
 
@@ -82,6 +82,26 @@
         RealmConfiguration config = getDefaultConfig();
         if (config == null) return null;
         return Realm.getInstance(config);
+    }
+
+    /**
+     * Deletes the intra.realm file of the given region together with Realm's auxiliary files,
+     * removes the region directory when it is left empty and forgets the cached configuration, so
+     * the next createRealm for that region starts from an empty database. Every Realm instance on
+     * the region must be closed first; otherwise Realm throws IllegalStateException and the cache
+     * entry is kept. Returns what Realm reports for the file deletion.
+     */
+    public boolean deleteRealm(AppRegion appRegion) {
+        RealmConfiguration config = getConfig(appRegion);
+        boolean deleted = Realm.deleteRealm(config);
+        realmCache.remove(appRegion);
+
+        // Fails harmlessly when anything else is still stored in the region directory.
+        File directory = config.getRealmDirectory();
+        if (directory != null) {
+            directory.delete();
+        }
+        return deleted;
     }
 
     private RealmConfiguration.Builder newConfigBuilder() {
